The code-entry content always shows its texts in fixed Persian wording: the continue label under the busy indicator, the plain resend label, and the text before the countdown. A screen that needs other wording, such as another language or a shorter button text, cannot reuse this content and must copy it. Callers should be able to supply their own texts for these three labels. Existing callers that give only the entry and the id must see exactly what they see today. The countdown must stay isolated from the surrounding right-to-left text.

Today the invoke method picks a branch by id. With id 0 it renders the entry's busy indicator through UiHelpers.render and then calls TextViews.text with the literal "ادامه". With any other id it reads codeEntry.resendSeconds. When that value is positive, the label is the literal prefix "ارسال دوباره تا " followed by formatDuration of the seconds between the isolate marks \u2066 and \u2069. Otherwise the label is the literal "ارسال دوباره". All three texts are hard-coded inside the branches, so the only way to change them is to write a second copy of this class.

I want the wording to be an option of the object and not of the code path. The natural home is the constructor, because the object already carries its configuration there: it holds id and entry as public final fields and reads them into locals at the start of invoke. I give it three more public final String fields, continueLabel, resendLabel and resendPrefix, and add a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with nulls, so every current caller compiles unchanged and ends up with the same texts.

I considered letting callers pass a single format pattern for the countdown, something like a string with a placeholder. That would push the isolate marks into caller-supplied text. Callers could then drop them and break the layout when the duration sits inside right-to-left text. Keeping the marks in this class and letting the caller supply only the prefix means the countdown is always wrapped the same way. The prefix is placed directly before \u2066, exactly where the literal sits today. Its trailing space therefore belongs to the prefix, and I say so in a comment on the new constructor.

The defaults go into public static final constants, DEFAULT_CONTINUE_LABEL, DEFAULT_RESEND_LABEL and DEFAULT_RESEND_PREFIX, holding the current literals character for character. A null argument to the new constructor falls back to the matching constant. This lets a caller override just one text, for example only the continue label, without repeating the Persian defaults. It also keeps the two-argument constructor a plain delegation. An empty string is not treated as null: a caller who passes "" gets an empty label, which is a legitimate if odd choice.

Inside invoke I read the three fields into locals next to id and entry, following the pattern the method already uses. Case 0 then passes continueLabel to TextViews.text in place of the literal, with every other argument as it was, including the 6 and 0 flags. The default branch builds its label from resendPrefix and resendLabel. The seconds > 0L test, the call to UiHelpers.formatDuration and the isolate marks stay as they are, and so does the skipGroup path when shouldRun returns false.

Take the default branch with resendSeconds at 45 under the two-argument constructor. Before the change the label is "ارسال دوباره تا " + "\u2066" + formatDuration(45) + "\u2069". After it, resendPrefix holds the same literal, so the string is identical. Now build the object with resendLabel "Resend code" and resendPrefix "Resend in ". At 45 seconds the label becomes "Resend in " + "\u2066" + formatDuration(45) + "\u2069". At 0 seconds, or any negative value, it is just "Resend code", because the comparison is still seconds > 0L.

For id 0 with the default constructor the text stays "ادامه". With continueLabel "Continue" and the other two arguments null, the busy indicator renders as before and the text reads "Continue". A resend branch built the same way keeps both Persian resend texts. This per-label fallback is the behaviour a test should pin down.

Nothing else in the class refers to the literals, but the header comment describes id 0 as rendering a fixed label, and that stops being true. I reword it to say the labels default to the Persian wording and can be replaced through the longer constructor. I also extend the inline comment above the resend label so it names the prefix field instead of implying a fixed text.

A test should build the content with the two-argument constructor and check that the three texts equal the literals used before. It should check that a null passed for one label keeps that label's default while the others take the supplied values. It should also check that the countdown string is prefix, \u2066, the formatted duration and \u2069, in that order, for a positive seconds value, and the plain resend label for zero. The untyped arguments and their casts are unchanged, so the existing ClassCastException behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content blocks for a code-entry screen, picked by id. Id 0 renders the
- * busy indicator of the CodeEntry followed by a fixed label. Any other id renders a resend label,
- * adding a countdown while resendSeconds is positive. Both branches read the entry's fields each
+ * busy indicator of the CodeEntry followed by a continue label. Any other id renders a resend label,
+ * adding a countdown while resendSeconds is positive. The label texts default to the Persian
+ * wording and can be replaced through the longer constructor. Both branches read the entry's fields each
  * time they run and return UnitResult.INSTANCE. When the composer decides not to run, skipGroup
  * keeps the previous output.
  */
@@ -11,11 +12,33 @@
 
     public final int id;
 
+    public static final String DEFAULT_CONTINUE_LABEL = "ادامه";
+
+    public static final String DEFAULT_RESEND_LABEL = "ارسال دوباره";
+
+    public static final String DEFAULT_RESEND_PREFIX = "ارسال دوباره تا ";
+
     public final CodeEntry entry;
 
+    public final String continueLabel;
+
+    public final String resendLabel;
+
+    public final String resendPrefix;
+
     public ResendTimerContent(final CodeEntry entry, final int id) {
+        this(entry, id, null, null, null);
+    }
+
+    // Replaces the label texts; a null argument keeps the matching default. resendPrefix stands
+    // directly before the isolated countdown, so it carries its own trailing space.
+    public ResendTimerContent(final CodeEntry entry, final int id, final String continueLabel,
+                              final String resendLabel, final String resendPrefix) {
         this.id = id;
         this.entry = entry;
+        this.continueLabel = continueLabel != null ? continueLabel : DEFAULT_CONTINUE_LABEL;
+        this.resendLabel = resendLabel != null ? resendLabel : DEFAULT_RESEND_LABEL;
+        this.resendPrefix = resendPrefix != null ? resendPrefix : DEFAULT_RESEND_PREFIX;
     }
 
     @Override
@@ -29,6 +52,12 @@
 
         final CodeEntry codeEntry = this.entry;
 
+        final String continueLabel = this.continueLabel;
+
+        final String resendLabel = this.resendLabel;
+
+        final String resendPrefix = this.resendPrefix;
+
         switch (id) {
 
             case 0: {
@@ -41,7 +70,7 @@
 
                     UiHelpers.render(codeEntry.busy, composer, 0);
 
-                    TextViews.text("ادامه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextViews.text(continueLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
 
                     composer.skipGroup();
@@ -56,14 +85,14 @@
 
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
 
-                    // A value of zero or less shows the plain label. A value of 45, for example,
-                    // shows the prefix followed by formatDuration(45) between the isolate marks.
+                    // A value of zero or less shows resendLabel. A value of 45, for example, shows
+                    // resendPrefix followed by formatDuration(45) between the isolate marks.
                     final long seconds = codeEntry.resendSeconds;
 
                     // The isolate marks keep the countdown apart from the right-to-left text
                     final String label = seconds > 0L
-                        ? "ارسال دوباره تا " + "\u2066" + UiHelpers.formatDuration(seconds) + "\u2069"
-                        : "ارسال دوباره";
+                        ? resendPrefix + "\u2066" + UiHelpers.formatDuration(seconds) + "\u2069"
+                        : resendLabel;
 
                     TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
